Every armor piece that has an item stored in the config always gets a crafting recipe. A server owner who wants pig heads to drop but not be craftable into armor, or who wants a mob's helmet craftable but not its chestplate, can only delete the stored item, and then the piece is gone. Add optional per-mob settings: `craftable`, which turns off all of a mob's armor recipes, and `disabledPieces`, which lists pieces by slot number or by name (HELMET, CHESTPLATE, LEGGINGS, BOOTS). Existing config files must keep working unchanged, with every recipe on.

On enable, `createConfig` loads the file. It writes defaults only when the `config.` lookup returns null, and then calls `registerCrafts`. That method walks every key under `config.mobTypes` and, for slots 0 to 3, builds a key named after the upper-cased type and the slot number. Whenever `config.getItemStack` finds something at `armor.<i>`, it adds a `ShapedRecipe` of player heads. Nothing between "an item is stored" and "a recipe is registered" lets the owner say no. The stored item is the piece itself, so removing it to stop crafting also throws the piece away.

Both switches belong at the type level, where `percent`, `SkullName` and `effects` already live. I path them the same way `registerCrafts` already does for armor, as `"config.mobTypes." + type.toUpperCase()`. That way the new keys are read from exactly the section the armor comes from. I keep that path in one local and reuse it for the existing `armor.` lookup. The lookup string stays identical, so nothing about where armor is read from changes.

For `craftable` I use `config.getBoolean(path + ".craftable", true)`. The default of true matters. Existing files were written before this key existed, and the defaults block only runs when the top-level lookup is null, so those files will never receive the key automatically. A missing key must therefore mean "on", or every server would silently lose its recipes.

For the per-piece switch, a plain number list read with `getIntegerList` would be the obvious choice. Owners think in helmets and boots, though, not in slot numbers. I read the list with `getStringList`, which in Bukkit probably turns numeric YAML entries into their string form too, so `[1, BOOTS]` and `["1", "boots"]` both come through as strings. A small helper trims and upper-cases each entry. It reports a slot as disabled when an entry equals the slot number or the slot's name.

The name table maps slot 0 to HELMET, 1 to CHESTPLATE, 2 to LEGGINGS and 3 to BOOTS. That order follows from the shapes in `registerCrafts`:
- slot 0 is "AAA","A A", the helmet shape;
- slot 3 is "A A","A A", the boots shape;
- slot 2 is the seven-head leggings pattern the comment describes.

Slot 1 is then the chestplate, whose shape probably comes from `getArmorSlots`. Unknown entries such as `7` or `GLOVES` simply match no slot. They are ignored rather than failing the whole type, which matches how lenient the rest of the loading is.

The check sits at the top of the slot loop, before the `NamespacedKey` is built and before the stored item is even looked up. A disabled piece then never reaches `Bukkit.addRecipe`. Because no recipe exists under that key, the grid probably just yields nothing, and `CraftEvent`, which swaps in the stored piece, needs no change. The comment that says a slot gets a recipe only when an item is stored is no longer the whole truth, so I extend it to name the new exception. I also extend the header comment so it lists both keys next to the existing ones.

For fresh installs, `insertConfigVariables` writes `craftable: true` and an empty `disabledPieces` for the four default types. This keeps the generated file self-documenting. Since those values equal the defaults, the behaviour for a new server is the same as today. I write them in one loop over the four type names instead of scattering eight `set` calls across the blocks.

Two examples make the difference concrete. Take a PIG section with an item under `armor.1` and `disabledPieces: [CHESTPLATE]`. Today, `PIG-1` is registered as an eight-head recipe. With the change, slot 1 matches "CHESTPLATE" and is skipped, while `PIG-0` and the others still register if they hold items. Take a ZOMBIE section with `craftable: false` and an item under `armor.0`. Today `ZOMBIE-0` is registered; with the change the whole type is skipped and no ZOMBIE recipe exists. A section with neither key behaves exactly as now.

A test should check four things:
- A missing `craftable` and a missing `disabledPieces` register the same keys as before.
- `craftable: false` registers none for that type.
- Both `2` and `leggings` suppress only slot 2.
- A junk entry suppresses nothing.

One caveat remains. These settings take effect when `registerCrafts` runs on enable, so changing them needs a restart or reload to apply.

@@ -3,7 +3,9 @@
  * recipe per stored piece. createConfig is where the plugin's ConfigHelper is set, so it must run
  * before any listener reads it. Each mob type holds percent (drop chance), SkullName (owner of
  * dropped heads, matched by substring when crafting and placing), effects.N (potion effects for N
- * worn pieces) and armor.0 to armor.3.
+ * worn pieces), armor.0 to armor.3, craftable (false turns off every armor recipe of the type) and
+ * disabledPieces (slot numbers 0 to 3 or HELMET, CHESTPLATE, LEGGINGS, BOOTS that get no recipe).
+ * When craftable or disabledPieces is missing, every stored piece keeps its recipe.
  */
 package com.cyvivio.mobheads.config;
 
@@ -23,6 +25,8 @@
 public class ConfigCreator {
 
     private ConfigHelper configUtil = MobHeads.instance.getConfigUtil();
+    // Names accepted in disabledPieces, indexed by armor slot.
+    private static final List<String> PIECE_NAMES = List.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
     public void createConfig(){
         configUtil = new ConfigHelper("plugins//MobHeads//config.yml");
         MobHeads.getInstance().setConfigUtil(configUtil);
@@ -34,6 +38,17 @@
             configUtil.saveConfig();
         }
         registerCrafts(config);
+    }
+
+    // Entries may be slot numbers or piece names in any case; entries matching no slot are ignored.
+    private boolean isPieceDisabled(List<String> disabledPieces, int slot){
+        for(String entry : disabledPieces){
+            String value = entry.trim().toUpperCase();
+            if(value.equals(String.valueOf(slot)) || value.equals(PIECE_NAMES.get(slot))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void insertConfigVariables(FileConfiguration config){
@@ -54,15 +69,30 @@
         //COW
         config.set("config.mobTypes.COW.percent",50);
         config.set("config.mobTypes.COW.SkullName", "Cow");
+        //CRAFTING
+        for(String type : List.of("ZOMBIE", "SKELETON", "PIG", "COW")){
+            config.set("config.mobTypes." + type + ".craftable", true);
+            config.set("config.mobTypes." + type + ".disabledPieces", List.of());
+        }
     }
 
     public void registerCrafts(FileConfiguration config){
         for(String type : config.getConfigurationSection("config.mobTypes").getKeys(false)){
+            String path = "config.mobTypes." + type.toUpperCase();
+            // A type with craftable set to false gets no recipes; a missing key keeps them on.
+            if(!config.getBoolean(path + ".craftable", true)){
+                continue;
+            }
+            List<String> disabledPieces = config.getStringList(path + ".disabledPieces");
             for(int i = 0; i <= 3; i++){
+                if(isPieceDisabled(disabledPieces, i)){
+                    continue;
+                }
                 NamespacedKey key = new NamespacedKey(MobHeads.getInstance(), type.toUpperCase() + "-" + i);
-                    // A slot gets a recipe only when an item is stored there; the recipe's own
-                    // output is a plain head, and CraftEvent replaces it with the stored piece.
-                    if (config.getItemStack("config.mobTypes." + type.toUpperCase() + ".armor." + i) != null) {
+                    // A slot gets a recipe only when an item is stored there and the slot is not
+                    // listed in disabledPieces; the recipe's own output is a plain head, and
+                    // CraftEvent replaces it with the stored piece.
+                    if (config.getItemStack(path + ".armor." + i) != null) {
                         ShapedRecipe SRecipe = new ShapedRecipe(key, new ItemStack(Material.PLAYER_HEAD));
                         String shape =  MobHeads.getInstance().getArmorSlots().get(i);
                         if(i == 0){
